The footprint tests check how many rows the donor's list reports, but never make any donation row or the footer actually lay out. A row that fails when shown would go unnoticed. Every row after the header should be laid out and checked.

Today aDonorSeesTheirFootprints builds the footprint screen and waits until mdonation_count reads "3". It then asserts that the adapter reports 5 items, described as the header, three donations and the footer. That count only says what the adapter claims. Nothing asks the RecyclerView to lay those rows out. A donation row whose binding breaks, for example on a missing field in the served data, would still leave the count at 5. The supporter test already relies on the row helper to bring a row into being before searching for it, so the means is at hand.

A second test needs the same certified, loaded screen. Copying the certify-build-wait sequence would duplicate the one place where the "3" wait lives. So I move that sequence into a small private helper that certifies the donor, opens the screen, waits for the count and returns the screen. The existing test then reads the list from that screen and keeps every assertion it has. The explanatory comment about waiting before reading a view moves with the wait. The list lookup now happens after the wait instead of before it. It only finds a view, so nothing it asserts changes.

The new test walks positions from 1 up to, but not including, the adapter's item count. With today's data that count is 5, so it visits 1, 2, 3 and 4: the three donations and the footer. For each position it calls row(list, position) and then asserts that findViewHolderForAdapterPosition returns a holder. If a row cannot be bound, that assertion fails and names the position in its message. The header at 0 is skipped because it is probably already laid out when the screen opens.

The bound comes from the adapter rather than a literal. If the served data ever holds more donations, the walk covers them too, and the count of 5 stays pinned in the first test. I expect row to scroll the list to the position and lay it out, since the supporter test uses it that way before looking for a name. That still has to hold for a list with a header and footer. The other tests and the certifiedDonor helper are left as they are.

@@ -34,12 +34,8 @@
     /** A certified donor's footprints: a row for each donation, how many, and for how many years. */
     @Test
     public void aDonorSeesTheirFootprints() throws Exception {
-        certifiedDonor();
-        DonationFootmarkActivity screen = Robolectric.buildActivity(DonationFootmarkActivity.class).setup().get();
+        DonationFootmarkActivity screen = donorFootprints();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // The count is filled in only after the screen's request is answered, so the test waits
-        // for it before any assertion reads a view.
-        waitUntil(() -> "3".equals(text(screen, R.id.mdonation_count)));
         assertEquals("3", text(screen, R.id.mdonation_count));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.id_tips_list_no_data).getVisibility());
@@ -47,6 +43,26 @@
         // it grows by one each year without edits.
         assertEquals("the first in 2024", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2024), text(screen, R.id.myear_count));
         assertEquals("the header, three donations, the footer", 5, list.getAdapter().getItemCount());
+    }
+
+    /** Every row after the header, each donation and the footer, can be laid out in turn. */
+    @Test
+    public void everyFootprintRowLaysOut() throws Exception {
+        RecyclerView list = (RecyclerView) donorFootprints().findViewById(R.id.recyclerView);
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position);
+            assertNotNull("row " + position, list.findViewHolderForAdapterPosition(position));
+        }
+    }
+
+    /** The certified donor's footprint screen, once its donation count has arrived. */
+    private DonationFootmarkActivity donorFootprints() throws Exception {
+        certifiedDonor();
+        DonationFootmarkActivity screen = Robolectric.buildActivity(DonationFootmarkActivity.class).setup().get();
+        // The count is filled in only after the screen's request is answered, so the test waits
+        // for it before any assertion reads a view.
+        waitUntil(() -> "3".equals(text(screen, R.id.mdonation_count)));
+        return screen;
     }
 
     /** A user with no donation on record gets the no-records tip instead of the list. */
